RoundActionButton jumps between its two looks. On a press or a selection change, the outline becomes a full disc and the icon turns white within a single frame, which looks abrupt on a button whose main job is touch feedback.

The circle should fill and empty over a fraction of a second, with the icon's color changing in step. A change of mind halfway should continue from what is on screen. The resting looks must stay as they are, and a button that is not being shown should take its new look at once, without animating.

The button has two looks, and both are derived directly from `isSelected() || pressed`. `applyTint` picks either -1, which is opaque white, or `paint.color` for the icon. `onDraw` evaluates the same condition again and picks either a filled circle or a stroke as wide as `border`. Nothing exists between those two results, so the next frame after a touch or a `setSelected` call shows the other extreme. The abruptness comes from this: the state is a boolean, and both the icon and the circle read it directly.

To animate, I need a value that can lie between the two looks. I introduce a float named `fill`, where 0 is the idle outline and 1 is the full disc, and I let both `applyTint` and `onDraw` read only that value. The boolean condition then has a single use, which is to decide the target that `fill` moves to. With one shared number, the icon and the circle cannot drift apart during the transition.

For the circle, I considered fading a filled disc in under the outline, but that needs a second draw call and a change of the paint's alpha, while `paint.color` is also the source of the icon's color. Growing the stroke inwards fits the existing geometry better. The stroke width becomes `border + (radius - border) * fill`, and the radius shrinks by half of that width, exactly as it does for the outline now. The outer edge therefore stays on the view's bounds at every step, and only the hole in the middle closes.

Take a view 100 px wide with border 3. Idle, the present lines draw a stroke of width 3 at radius 48.5. With `fill` at 0 the new formula gives 3 + 47 * 0, so the result is the same. At 0.5 the stroke width is 26.5 and the radius is 36.75, which covers everything from 23.5 px to 50 px from the center. At 1 I keep the existing branch with `Paint.Style.FILL` and radius 50, because a stroke that just meets itself in the center could leave an antialiased speck there.

For the icon, `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, so it brings no new dependency. It returns its first color at ratio 0 and its second at ratio 1, which are the two values the present branch assigns. With a configured color of opaque black, the icon is black when idle and white when filled, as today, and it passes through the gray 0xFF7F7F7F when `fill` is 0.5.

Interruptions are the case that needs most care. A finger that lifts early reverses the target while the animator is still running. I cancel the running animator and start a new one from the current `fill`, and I scale the duration by the remaining distance. The whole way takes 150 ms, so a reversal at 0.5 takes 75 ms. A very short tap will therefore fill the circle only partly before it empties again. I accept that, because the motion stays continuous.

`onTouchEvent` also runs for every ACTION_MOVE, and `pressed` stays true throughout. If each of those calls restarted the animation, a moving finger could hold the circle back from filling. For that reason I remember the target in `fillTarget` and start an animator only when it changes. The tint is still applied on every call, though, since an image that was set after the last call gets its color on the next touch or selection today, and that should keep working.

There is a rounding trap at the end of a reversed animation. The animator computes start + fraction * (target - start) in floats, so a run that starts at an arbitrary value can finish a hair below 1. `fill >= 1f` would then be false, and the blend truncates its channels, so the icon could rest at 254 instead of 255. When the animated fraction reaches 1, I pass the target itself instead of the computed value, and the resting looks are exact.

A button that is not shown should not animate, for example when a card is bound before it is attached. `isShown()` is false when the view or an ancestor is not visible, and also when the view is not attached, so in those cases `fill` goes straight to the target. The animator's callback adds one new risk: `applyTint` dereferences `getDrawable()`, and the image could be cleared while frames are still arriving. The per-frame step therefore tints only if there is a drawable, and it calls `invalidate()` itself so that the circle still redraws.

The public surface does not change: `ActionCardBinding` holds the view as `rejectButton` and `FilterFormBinding` casts to the type, and both keep working. Tests should pin down three things. A detached button must tint its icon white immediately after `setSelected(true)`. A shown button must reach exactly white and the filled style after a reversal in the middle of the animation. Repeated ACTION_MOVE events must not delay the end of the fill.

@@ -1,11 +1,12 @@
 /*
  * An ImageView that draws a circle behind its icon and tints the icon to match. When idle, the
  * circle is an outline in the configured color and the icon has that color. When selected or
- * pressed, the circle is filled and the icon turns white. setSelected and onTouchEvent both call
- * applyTint again, so the icon's color follows the state that onDraw uses for the circle.
+ * pressed, the circle is filled and the icon turns white. In between, the outline grows inwards
+ * and the icon's color blends; applyTint and onDraw both read fill, so the two stay in step.
  */
 package com.alvira.datingapp.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.res.ColorIds
 import app.res.StyleableIds
 
@@ -24,6 +26,14 @@
     private val paint: Paint = Paint()
 
     private var pressed: Boolean = false
+
+    // How far the circle is filled: 0 is the idle outline, 1 is the full disc.
+    private var fill: Float = 0f
+
+    // The value that fill has reached or is moving to.
+    private var fillTarget: Float = 0f
+
+    private var fillAnimator: ValueAnimator? = null
 
     /**
      * Stroke width in pixels for the outline circle; read from the border attribute, 3 by default.
@@ -48,20 +58,43 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        updateFill()
+    }
+
+    private fun updateFill() {
+        // An image that was set since the last call gets its tint here, even if the target stays.
         applyTint()
+        val target: Float = if (isSelected() || pressed) 1f else 0f
+        if (target == fillTarget) return
+
+        fillTarget = target
+        fillAnimator?.cancel()
+        if (isShown()) {
+            fillAnimator = ValueAnimator.ofFloat(fill, target).apply {
+                // 150 ms for the whole way; a reversal halfway takes only its share.
+                duration = (150 * Math.abs(target - fill)).toLong()
+                // Float rounding can leave the last animated value just short of the target.
+                addUpdateListener { showFill(if (it.animatedFraction < 1f) it.animatedValue as Float else target) }
+                start()
+            }
+        } else {
+            showFill(target)
+        }
+    }
+
+    private fun showFill(value: Float) {
+        fill = value
+        // The image may have been cleared while the animation was running.
+        if (getDrawable() != null) applyTint()
+        invalidate()
     }
 
     private fun applyTint() {
-        val clr: Int
         // mutate gives this view its own drawable state, so the color filter doesn't tint other
         // users of the same resource.
         val drawable: Drawable = getDrawable().mutate()
-        if (isSelected() || pressed) {
-            // -1 is the ARGB int for opaque white.
-            clr = -1
-        } else {
-            clr = paint.color
-        }
+        // -1 is the ARGB int for opaque white.
+        val clr: Int = ColorUtils.blendARGB(paint.color, -1, fill)
 
         drawable.setColorFilter(PorterDuffColorFilter(clr, PorterDuff.Mode.SRC_IN))
         setImageDrawable(drawable)
@@ -70,15 +103,17 @@
     protected override fun onDraw(canvas: Canvas?) {
         var radius: Float = getWidth() / 2f
 
-        if (isSelected() || pressed) {
+        if (fill >= 1f) {
             paint.setStrokeWidth(0f)
             paint.style = Paint.Style.FILL
         } else {
-            paint.setStrokeWidth(border)
+            // Grows from the border width to the full radius, which closes the hole in the middle.
+            val stroke: Float = border + (radius - border) * fill
+            paint.setStrokeWidth(stroke)
             paint.style = Paint.Style.STROKE
-            // The stroke is centered on the circle's edge, so half its width is taken off; a 100
-            // px wide view with border 3 gets radius 48.5 and the outline stays inside the bounds.
-            radius -= border / 2
+            // The stroke is centered on the circle's edge, so half its width is taken off; an idle
+            // 100 px wide view with border 3 gets radius 48.5 and the outline stays inside the bounds.
+            radius -= stroke / 2
         }
         canvas?.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint)
         super.onDraw(canvas)
@@ -87,7 +122,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Pressed is true only for DOWN and MOVE; UP, CANCEL and any other action clear it.
         pressed = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-        applyTint()
+        updateFill()
         return super.onTouchEvent(event)
     }
 }
